On the WiFi toy settings screen, a channel slot can be bound only while it is empty. Tapping an empty slot opens the resource picker. Once a slot holds a channel, tapping it always opens that channel's album screen, so this screen gives no way to swap a bound slot for different content.

Users should be able to long-press any of the three slots to change what it holds. For a bound slot, ask first and name the current content. After the picker closes, the slots should show the new binding without leaving and reopening the screen.

Today each of the three channel views gets only a click listener in initView. A click goes through onClick to toAlbumInfoActivity with the stored channelList_1..3 and the slot number. When the stored channel is non-null, toAlbumInfoActivity opens ToyChannelAlbumActivity. When it is null, it calls startBoundAlbum, which opens StorySelectResourseActivity with flag "channel", the slot number as channelID, and the device uuid. So the picker is reachable only while getChannels has not yet filled the slot. After that the picker is unreachable for that slot from this screen. That gap is what I want to close.

I considered changing the plain tap on a bound slot, but that would take away the album screen, which is the main reason to tap a bound slot. A long press keeps the existing tap behaviour and adds a second gesture next to it. The fragment already implements View.OnClickListener and registers itself with setOnClickListener(this). The natural fit is to implement View.OnLongClickListener as well, register the same three views with setOnLongClickListener(this) right after view_channel_3's click registration, and handle them in one switch on the view id that mirrors onClick.

onLongClick returns true for the three channel ids so that Android does not also deliver the click. Otherwise the album screen would open underneath the picker. For any other id it returns false, which leaves those views' default behaviour alone. Only the channel views are registered, so the default branch is a safeguard.

Rebinding replaces content the user chose earlier, so a bound slot should not jump straight into the picker. The file already shows a confirm pattern with FamilySettingDialog in the delete case: a prompt string, a cancel button with a null listener, and an OK button whose listener does the work. I reuse it exactly, with the same colours and drawables. The prompt names the slot number and the current channel's title, and only the OK button calls startBoundAlbum with the slot number. A null title falls back to the empty string, so the prompt never contains the text "null".

For an empty slot there is nothing to replace, so the long press behaves like the tap and calls startBoundAlbum directly. That keeps the two gestures consistent and avoids a pointless dialog.

Take slot 2 bound to a channel titled "Bedtime". Today a long press on view_channel_2 does nothing special, and a tap opens the album screen. With the change, a long press shows "频道2当前为Bedtime，要更换为其他内容吗？". Confirming opens the picker with channelID 2, and cancelling leaves everything as it was. A tap still opens the album screen. Now take slot 3 while channelList_3 is still null. A tap already opens the picker with channelID 3, and a long press now does the same, with no dialog.

The second half of the need is the return from the picker. The slots are filled only by getChannels, which runs from showData. onResume registers the device listeners but does not reload the channels itself. Whether the base class reruns showData when the fragment resumes still has to be checked, and I would rather not depend on it. I add a private flag that startBoundAlbum sets just before startActivity. In onResume, after the listener registration, the flag is cleared and getChannels runs again when it was set. getChannels already returns without a request when mDevice or its uuid is missing, so this is safe even if mDevice has not been set yet. If showData does run on resume, the cost is one duplicate channel request, and showChannel simply overwrites the same slot with the same data.

Setting the flag in startBoundAlbum, not in the long-press path, means the empty-slot tap also gets the reload. That is correct, because the picker can bind a slot from either path. The flag is set only inside startBoundAlbum's uuid check, right before the activity starts. A long press that cannot open the picker therefore never causes a reload.

One limit remains. getChannels only fills the slots it gets back and never clears one. If the server ever drops a binding, the old channel stays in its slot, even after the next showData. That is how the screen behaves today after any showData, and the rebind case does not make it worse, so I leave it.

I also update the comments that this makes incomplete. The header comment says channelList_1..3 hold the channels clicks act on, and the field comment says a null slot makes its click open the picker. Both stay true, so each gets one more sentence about the long press. startBoundAlbum's comment says nothing happens when the uuid is missing. That is still accurate, and I add that opening the picker marks the slots for a reload on resume.

Nothing outside the fragment changes. Its constructor and public surface stay as they are, so the containers that create it with new ToySettingFragment_WiFi() keep working. The class gains one interface and one public onLongClick, which only the framework calls.

A test should pin down these cases. A long press on a bound slot shows the confirm dialog and does not open the album screen. Confirming opens the picker with the matching channelID and the device uuid. Cancelling opens nothing. A long press on an empty slot opens the picker with no dialog. A tap on a bound slot still opens the album screen. After returning from the picker, the channels are requested once more and the slot shows the returned channel. A long press when the device has no uuid starts nothing and does not trigger a reload on the next resume.

@@ -8,7 +8,8 @@
  * devMsgListener, device status goes to onSuccess/onFailure, and onDie/onReConnnected rerun
  * showData. onResume registers these listeners on the manager's selected device, and onPause stops
  * both loops and unregisters them from mDevice. The light label text doubles as the light state,
- * and channelList_1..3 hold the channels that clicks act on.
+ * and channelList_1..3 hold the channels that clicks act on. A long press on a channel slot offers
+ * to rebind it through the resource picker, and the slots are reloaded when the picker returns.
  */
 package com.ralneza.jojo.ui.fragment;
 
@@ -49,7 +50,7 @@
 /**
  * 描述: 玩具设置界面
  */
-public class ToySettingFragment_WiFi extends ToySettingFragment implements View.OnClickListener, IDeviceRequestListener<IDevice>, IDeviceStatsuListener {
+public class ToySettingFragment_WiFi extends ToySettingFragment implements View.OnClickListener, View.OnLongClickListener, IDeviceRequestListener<IDevice>, IDeviceStatsuListener {
 
     public static final String TURN_TO_COURSE_ACTION = "com.tinamn.boundcourse";
     private View view_chance_download;
@@ -67,9 +68,15 @@
     /**
      * Filled by showChannel according to the channel number. Each stays null until getChannels
      * succeeds for that slot, and a null slot makes its click open the resource picker instead of
-     * the album screen.
+     * the album screen. A long press on a filled slot asks before opening the picker to rebind it.
      */
     private Channel channelList_1, channelList_2, channelList_3;
+
+    /**
+     * Set by startBoundAlbum when the resource picker is opened, and cleared in onResume, which
+     * then reloads the channels so a new binding shows as soon as the user comes back.
+     */
+    private boolean isChannelPickerOpened = false;
 
     /**
      * Set to true in onPause and back to false in showData. getCourseCatalog checks it, so a reply
@@ -104,6 +111,11 @@
             JojoDeviceManager.getInstance().getCurrentSelectDevice().addIDeviceStatsuListener(this);
             JojoDeviceManager.getInstance().getCurrentSelectDevice().addCheckDeviceStatusListener(this);
             JojoDeviceManager.getInstance().getCurrentSelectDevice().addDeviceMessageListener(devMsgListener);
+        }
+        // Coming back from the resource picker: reload the slots so the new binding is shown.
+        if (isChannelPickerOpened) {
+            isChannelPickerOpened = false;
+            getChannels();
         }
     }
 
@@ -197,6 +209,9 @@
         view_channel_3 = view.findViewById(R.id.view_channel_3);
         tv_coll_name_channel_3 = (TextView) view.findViewById(R.id.tv_coll_name_channel_3);
         view_channel_3.setOnClickListener(this);
+        view_channel_1.setOnLongClickListener(this);
+        view_channel_2.setOnLongClickListener(this);
+        view_channel_3.setOnLongClickListener(this);
 
         view_channel_chance_1 = view.findViewById(R.id.view_channel_chance_1);
         view_channel_chance_2 = view.findViewById(R.id.view_channel_chance_2);
@@ -619,13 +634,15 @@
     }
     private void   startBoundAlbum(int index ){
         // Opens the resource picker with flag "channel", the slot number as channelID, and the
-        // device uuid. Nothing happens when the uuid is missing or empty.
+        // device uuid. Nothing happens when the uuid is missing or empty. Opening the picker marks
+        // the slots for a reload in onResume.
         if ( mDevice != null && mDevice.device_base_info != null && !Utils.isEmpty(mDevice.device_base_info.getUuid()) ) {
             final String deviceUUID=mDevice.device_base_info.getUuid();
             final Intent intent = new Intent(getActivity(), StorySelectResourseActivity.class);
             intent.putExtra("flag", "channel");
             intent.putExtra("channelID", index);
             intent.putExtra("deviceUUID", deviceUUID);
+            isChannelPickerOpened = true;
             startActivity(intent);
         }
     }
@@ -655,6 +672,45 @@
         }
     }
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a channel slot offers to rebind it. Returning true keeps the normal
+        // click, which would open the album screen, from firing as well.
+        switch (v.getId()) {
+            case R.id.view_channel_1:
+                confirmRebindChannel(channelList_1, 1);
+                return true;
+            case R.id.view_channel_2:
+                confirmRebindChannel(channelList_2, 2);
+                return true;
+            case R.id.view_channel_3:
+                confirmRebindChannel(channelList_3, 3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmRebindChannel(Channel channel, final int channelNo) {
+        // An empty slot has nothing to replace, so the picker opens directly, as on a normal click.
+        if (channel == null) {
+            startBoundAlbum(channelNo);
+            return;
+        }
+        // A bound slot asks first and names its current content. Only the confirm button opens
+        // the picker; the cancel button is given a null listener.
+        String title = channel.getTitle() != null ? channel.getTitle() : "";
+        FamilySettingDialog dialog = new FamilySettingDialog(getActivity(), "频道" + channelNo + "当前为" + title + "，要更换为其他内容吗？", null);
+        dialog.setCancelBtn("取消", Color.parseColor("#ff999999"), R.drawable.v2_diag_btn_cancel, null);
+        dialog.setOkBtn("更换", Color.parseColor("#ffffffff"), R.drawable.v2_diag_btn_yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBoundAlbum(channelNo);
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
     protected String getLockedTips() {
         return "在玩具上长按夜灯键五秒可以手动解锁";
     }
